The language spinner on the input form always opens on its first entry, whatever languages the user has set on the device. Anyone writing in another language has to change it every time, and can easily file text under the wrong one. The form should open on the user's most preferred language that it offers, and on the first entry when it offers none.

Today `initLang` fills `list`, hands it to a `SpinerWithOutAdapter`, and goes straight on to set `onItemSelectedListener`. Nothing chooses a position in between, so the spinner takes its default, which is position 0. The user's own languages play no part in that choice, although each item is built with a `code[i]` that could be compared with them.

I take the preferences from `ConfigurationCompat.getLocales(resources.configuration)` instead of `Locale.getDefault()`. The configuration carries the ordered list of preferred languages on platform versions that support several, so a user whose first language is not offered can still land on their second. It also follows any locale that the app applies to its own resources. `ConfigurationCompat` belongs to the same AndroidX core library as the imported `ContextCompat`, so only an import is needed.

The lookup goes into a private helper, `preferredLangPosition`, which walks the locales in order and returns the first matching position, or null. I pass it `code.take(list.size)` rather than the whole of `code`, because a position is only valid if the adapter has an item there. Only the language part of each locale is compared, ignoring case, so a regional variant still matches a plain language code. This assumes that the codes are plain language codes, which they probably are but which I still have to check in the resource array. A code in another format simply never matches, and the form then opens on the first entry as it does now.

Suppose the spinner codes are `ru`, `en`, `de`, `es`. For a user whose only preference is `de-AT`, the spinner opens at position 0 today; with the helper, the language `de` is found at position 2. With the preferences `fr-FR` then `es-ES`, the first finds nothing and the second gives position 3, where today the result is again 0. With only `pt-BR`, the helper returns null, `setSelection` is never called and the spinner stays at position 0.

The order of the calls matters. The selection has to come after the adapter, because assigning an adapter resets the position, and I put it before the listener so that the listener's first callback already carries the preselected item. `selectedItemPosition` also reports the new position as soon as `setSelection` returns, so code that reads it early gets the right language. A choice restored from saved view state should still win, since that restore probably runs after this setup, but I want to confirm it by rotating the screen. Tests should pin down a match on a later preference, a regional variant, no match at all, and a matching code that lies beyond the items in `list`, which must not be selected.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -57,6 +58,13 @@
         }
         view?.findViewById<Spinner>(R.id.spLang)?.adapter =
             SpinerWithOutAdapter(activity ?: return, list)
+
+        // Selected after the adapter is set, which resets the position, and before the listener is
+        // attached, so that its first callback already carries the preselected language.
+        preferredLangPosition(code.take(list.size))?.let { position ->
+            view?.findViewById<Spinner>(R.id.spLang)?.setSelection(position)
+        }
+
         view?.findViewById<Spinner>(R.id.spLang)?.onItemSelectedListener =
             object :
                 AdapterView.OnItemSelectedListener {
@@ -72,6 +80,23 @@
         // lookup returns null.
         addTextWatcher(view?.findViewById<EditText>(R.id.edtName)!!)
         addTextWatcher(view?.findViewById<EditText>(R.id.edtContent)!!)
+    }
+
+    /**
+     * Returns the position in codes of the user's most preferred language that is offered there,
+     * or null when none of the preferred languages is. Only the language part of a locale is
+     * compared, so a regional variant such as de-AT matches a plain "de" code.
+     */
+    private fun preferredLangPosition(codes: List<String>): Int? {
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        for (i in 0 until locales.size()) {
+            val language = locales[i]?.language ?: continue
+            val position = codes.indexOfFirst { it.equals(language, ignoreCase = true) }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return null
     }
 
     override fun getLayout(): Int = R.layout.fragment_input
